The activity and institution searches treat the text a user types as a LIKE pattern instead of plain text. Activity codes often contain an underscore, and descriptions can contain a percent sign or square brackets. A search for "ATIV_1" also returns "ATIVX1" and "ATIV01". A description search for "100%" returns anything containing "100". A name with brackets is read as a character class. The search should find exactly the characters the user typed, anywhere in the column. Exact-match filters and result ordering should stay as they are.

Both search methods that feed user input into LIKE, buscarAtividades and buscarInstituicoes, build the pattern the same way. They concatenate "%" + value + "%" and bind it to a named parameter. Binding keeps the value out of the SQL text, but the database still reads the bound value as a pattern. So any %, _ or [ the user types keeps its wildcard meaning, and the filter does not do what the comments promise, which is to match the typed text anywhere in the column.

The cause is that nothing separates "the text the user meant" from "the pattern syntax we add". The two surrounding % signs are ours. Whatever sits between them should be literal, and right now it is not.

Take an example. Someone looks up the activity code "ATIV_1". Today the parameter is "%ATIV_1%", and _ matches any single character, so "ATIV01", "ATIVX1" and "ATIV_1" all come back. A description search for "100%" binds "%100%%". The inner % matches anything, so "1000 horas" and "100 horas" both qualify. A name search containing "[SP]" today matches a single S or P in that position, not the bracketed text.

The fix I want is to escape the wildcard characters in the user's value before wrapping it, and to declare the escape character in the query. Each LIKE clause gets ESCAPE '\', written in the Java literal as ESCAPE '\\'. A small private helper walks the value and puts a backslash before every %, _, [ and backslash. It then wraps the result in % on both sides. Under the new code, "ATIV_1" becomes "%ATIV\_1%", which matches only codes that really contain "ATIV_1". "100%" becomes "%100\%%", which matches only descriptions that really contain "100%".

I considered the bracket form the dialect also allows, turning _ into [_]. It avoids declaring ESCAPE, but it is awkward for [ itself, which needs [[], and it mixes two escaping styles. A single escape character with an explicit ESCAPE clause is easier to read and to test. The query in listar concatenates strings with +, so the database is probably SQL Server, where an escape character may precede [ as well as % and _.

I also considered keeping the "%" + value + "%" concatenation at each call site and escaping in a separate step. Three call sites would then each have to remember both steps and the ESCAPE clause. Putting the wrapping in the helper means a call site cannot escape without wrapping, or wrap without escaping. The helper name, paraLikeContendo, states that the result is a "contains" pattern.

The backslash itself has to be escaped. Otherwise a value ending in a backslash, or one with a backslash before a letter, would produce an invalid or unintended escape sequence under the new ESCAPE clause. With the doubling, "A\B" becomes "%A\\B%", which matches a literal backslash. ] needs no escaping, because outside an opening bracket it is an ordinary character.

The helper is only called after Validacoes.ehNullOuVazio has rejected the value, so it never sees null or an empty string. I see no reason to add a separate guard inside it. Whitespace and case handling stay as they are. I am not trimming or upper-casing the input, because that would change which rows come back for ordinary input, and this task is only about wildcards.

The exact-match filters are not affected. ATIVIDADE = :atividades in listar and OUTRA_FACULDADE = :instituicao in buscarInstituicoes use equality, where % and _ have no special meaning, so they stay untouched. The ORDER BY clauses, the selected columns and the distinct in buscarAtividades stay the same, so row shape and order do not change for any caller.

Ordinary input is unchanged. Apart from the added ESCAPE clause, a search for "MAT" still binds "%MAT%" and returns the same rows as before. The only difference is for input that contains the four special characters, and there the new results are the ones the user asked for. Method signatures and return types are unchanged, so callers compile and behave as before.

Several comments describe the old behaviour or leave the new rule out, so they need updating. The class header explains how filters are appended and should now mention that text filters use LIKE with literal matching and an ESCAPE clause. The comment in buscarAtividades says each value is "wrapped in %" and should say it is escaped first. The comment in buscarInstituicoes says the name "matches anywhere" and should say the typed text is taken literally. The new helper gets a javadoc explaining which characters it escapes and why the query must declare ESCAPE '\'.

For tests, the helper is the easy thing to pin down. "abc" should give "%abc%". "a_b" should give "%a\_b%". "50%" should give "%50\%%". "[x]" should give "%\[x]%". "a\b" should give "%a\\b%". Against a database with rows "ATIV_1" and "ATIV01", a test calling buscarAtividades("ATIV_1", null) should return only the first row, and buscarAtividades(null, "100%") should not return a description that only contains "1000". A test of buscarInstituicoes with a name containing brackets should confirm that the bracket text is matched literally.

@@ -1,8 +1,10 @@
 /*
  * Spring data-access service for activities that adds lookups on top of the inherited DAO base.
  * Each query starts from WHERE 1 = 1, so optional filters can be appended as AND clauses, each
- * with its own named parameter. The queries run through the inherited repository. listar maps rows
- * to Ly_atividades objects, and the other methods return DataMap rows.
+ * with its own named parameter. Text filters that match anywhere in a column use LIKE with an
+ * ESCAPE clause, so the characters the user types (including %, _ and [) are matched literally.
+ * The queries run through the inherited repository. listar maps rows to Ly_atividades objects,
+ * and the other methods return DataMap rows.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -52,19 +54,19 @@
 	@Override
 	public List<DataMap> buscarAtividades(String atividades, String descricao) {
 		
-		// distinct removes repeated rows. Both filters match anywhere in the column because each
-		// value is wrapped in %.
+		// distinct removes repeated rows. Both filters match anywhere in the column: the value typed
+		// is taken literally, with LIKE wildcards escaped, and then wrapped in %.
 		String sql = new String("SELECT distinct ATIVIDADE, DESCRICAO, CH, TIPO_ATIV_COMPL FROM LY_ATIVIDADES WHERE 1 = 1 ");
 
 		DataMap param = new DataMap();
 		
 		if (!Validacoes.ehNullOuVazio(atividades)) {
-			sql+= " AND ATIVIDADE LIKE :atividades ";
-			param.put("atividades", "%" + atividades + "%");
+			sql+= " AND ATIVIDADE LIKE :atividades ESCAPE '\\' ";
+			param.put("atividades", paraLikeContendo(atividades));
 		}
 		if (!Validacoes.ehNullOuVazio(descricao)) {
-			sql+=" AND DESCRICAO LIKE :descricao ";
-			param.put("descricao", "%" + descricao + "%");
+			sql+=" AND DESCRICAO LIKE :descricao ESCAPE '\\' ";
+			param.put("descricao", paraLikeContendo(descricao));
 		}
 		sql+="ORDER BY ATIVIDADE";
 		
@@ -77,7 +79,7 @@
 	public List<DataMap> buscarInstituicoes(String instituicao, String nome) {
 		
 		// Reads the VW_OUTRAS_FACULDADES view. The institution code must match exactly, while the
-		// name matches anywhere; rows are ordered by code, then name.
+		// name matches anywhere, taking the typed text literally; rows are ordered by code, then name.
 		String sql = new String("SELECT OUTRA_FACULDADE, NOME_COMP, NOME, TIPO_INST, CODIGO, UF_SIGLA FROM VW_OUTRAS_FACULDADES WHERE 1 = 1 ");
 
 		DataMap param = new DataMap();
@@ -87,8 +89,8 @@
 			param.put("instituicao", instituicao);
 		}
 		if (!Validacoes.ehNullOuVazio(nome)) {
-			sql+= " AND NOME_COMP LIKE :nome ";
-			param.put("nome", "%" + nome + "%");
+			sql+= " AND NOME_COMP LIKE :nome ESCAPE '\\' ";
+			param.put("nome", paraLikeContendo(nome));
 		}
 		sql+="ORDER BY OUTRA_FACULDADE, NOME";
 		
@@ -109,5 +111,26 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Turns a value typed by the user into a LIKE pattern that matches the value anywhere in the
+	 * column. The characters LIKE treats specially (%, _ and [) and the escape character \ itself
+	 * are prefixed with \, so the query must declare ESCAPE '\'. The result is wrapped in %.
+	 */
+	private String paraLikeContendo(String valor) {
+		StringBuilder padrao = new StringBuilder("%");
+		
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '\\' || c == '%' || c == '_' || c == '[') {
+				padrao.append('\\');
+			}
+			padrao.append(c);
+		}
+		
+		padrao.append('%');
+		
+		return padrao.toString();
+	}
 	
 }
